Converting a configuration to JSON is all or nothing. Modules and objects are written every time, and info and sorts hang together on one flag, so a client that only wants the module list still has every object converted and sent along. Let callers of the conversion choose which of the four top-level sections appear in the result. Sections that are not chosen should be neither converted nor written. The info flag must keep its meaning, so choosing info or sorts does not override it. Existing calls must produce the same JSON as today, and the top-level keys must not change.

The conversion in toJson has one shape today. It builds a JsonObject and puts modules and objects into it unconditionally; the comment above the modules call even says they are always written. Info and sorts are the only sections that can be left out, and both depend on the same boolean, includeInfo. None of the parameters lets a caller say that only part of the configuration is wanted.

That matters because the sections are independent in use and probably very different in size. A client that wants to show the modules has no interest in the object table, yet ModuleTableRest and CsObjectTableRest both run on every call. The caller would then have to strip the unwanted key afterwards, having already paid for the conversion. A failure while converting objects would also spoil a request that only cared about modules.

Take a source without runtime info that holds two modules and three objects, converted with includeInfo false. Today the result has two keys: "modules" with an array and "objects" with an object keyed by record name. Nothing the caller passes can shrink that. With a selection containing only the modules section, the result becomes an object with the single key "modules", and getObjects is not even called on the source.

A second example shows how the flag and the selection interact. Take the same source with includeInfo true. Under the present lines the result has "modules", "objects" and "sorts", while "info" is missing because the optional is empty. If the caller selects info and sorts only, the new lines give just "sorts": info is selected and requested but still absent from the source, and the other two sections are not selected.

The way in is an additional toJson that takes a set of sections after the variant. The six-argument method stays with its signature and hands on a set with every section in it, so each new condition reduces to the one in force before. It keeps its behaviour for a null source too, since the method it delegates to checks source first and with the same argument name. The set itself is checked in the same manner, because a null selection has no sensible reading; treating it as everything would hide a caller's mistake.

Two more booleans, one for modules and one for objects, would be the smaller step in the style of the existing parameters. I decide against it. There are already three booleans in a row at the front of the list, and a call with five of them is easy to get wrong without the compiler noticing. A set of named sections reads clearly at the call site, and the method asks the same question of it for every section.

The sections already have names in the file: the private enum Values holds exactly the four top-level keys. Adding a second, public enum next to it would mean two lists that have to agree, which is the drift its own comment is meant to prevent. So I make that enum public and call it Section, since Values says nothing to a caller. Because it is private today, no other class can refer to the old name. The constants and their strings stay as they are, so the JSON keys do not move.

The rename reaches into fromJson, where the four lookups use the same constants. Those lines only change the name of the type; the calls to getObject and tryGetArray remain, and so does the difference between them that the comment there points out. I do not give fromJson a selection of its own. Every section is already optional on input, and an absent one leaves the builder default in place, so JSON written with a partial selection goes through the same path as any other input with missing sections.

That has a consequence worth being honest about. A partial result read back yields a configuration whose missing sections hold defaults, not the content of the original. A client must therefore not take a modules-only result and store it as a full configuration. The format has no marker for this, and adding one would change what readers receive, so I leave it to the caller who asked for the selection.

The selection narrows and never widens. Selecting info while includeInfo is false still writes nothing, because the flag tells whether the caller wants runtime information at all. Letting the selection win would make the two parameters contradict each other. includeInfo also goes to ModuleTableRest, so it has a job beyond the two top-level sections and cannot simply be replaced by the set. I state the rule in the Javadoc of the new method, as it is the one point a caller could guess wrongly.

For modules and objects I move the getter inside the condition along with the conversion, so an unselected section costs nothing and cannot fail. A selected section that happens to be empty is still passed to putArray or putObject as before; leaving it out would blur the difference between an empty table and one that was not asked for. An empty selection follows from the same conditions and gives an object without any of the four keys. The order in which sections are put into the builder does not depend on the order of the set, as the checks run in the fixed sequence info, modules, objects, sorts.

Several comments become false or incomplete and have to follow. The statement that modules are always written now holds only for a selected section. The remark on info needs the third condition, and the one on sorts can no longer say that includeInfo alone decides. The enum's comment should describe sections first and keys second, now that other classes can use it.

A test should pin down that the six-argument call and the new one with all sections give equal JSON, with includeInfo both true and false. It should then select each section alone and check that no other key appears, and check that info and sorts selected with includeInfo false give neither key. An empty set giving an empty object and a null set being rejected complete the cases. A round trip of a modules-only result through fromJson would be a useful last check that the modules survive.

@@ -16,6 +16,9 @@
 import de.galberex.xzwo.cs.object.CsObjectTable;
 import de.galberex.xzwo.pb.PbRuntimeInfo;
 import de.galberex.xzwo.pb.PbSortSet;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * {@code CsConfigurationRest} converts a {@code CsConfiguration} object to a {@code JsonObject}.
@@ -41,32 +44,66 @@
                                     CsObjectRecordNameSet unmodifiedObjects,
                                     CsConfigurationVariant variant)
             throws PbConversionException {
+        return toJson(source, includeDefaults, includePrivateData, includeInfo, unmodifiedObjects, variant,
+                      EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a JSON representation of selected sections of a {@code CsConfiguration} object.
+     * Sections that are not selected are neither converted nor written. The selection does not
+     * override {@code includeInfo}: if that is {@code false}, info and sorts are left out even when
+     * they are selected.
+     *
+     * @param source              the store configuration
+     * @param includeDefaults     if {@code true}, default properties will be included
+     * @param includePrivateData  if {@code true}, private data will be included
+     * @param includeInfo         if {@code true}, runtime information and sorts will be included
+     * @param unmodifiedObjects   names of unmodified object records, written as empty objects
+     * @param variant             the configuration variant
+     * @param sections            the sections to write; may be empty
+     * @return a JSON representation of the selected sections
+     * @throws PbConversionException    if converting the configuration fails
+     */
+    public static JsonObject toJson(CsConfiguration source,
+                                    boolean includeDefaults,
+                                    boolean includePrivateData,
+                                    boolean includeInfo,
+                                    CsObjectRecordNameSet unmodifiedObjects,
+                                    CsConfigurationVariant variant,
+                                    Set<Section> sections)
+            throws PbConversionException {
         checkNotNull(source, "source");
+        checkNotNull(sections, "sections");
 
         Builder builder = Builder.newInstance();
 
         PbOptional<PbRuntimeInfo> info = source.getInfo();
-        // Info is written only when both present and requested; a false includeInfo hides it even
-        // if the source carries it.
-        if (info.isPresent() && includeInfo) {
-            builder.putObject(Values.INFO.toString(), PbRuntimeInfoRest.toJson(info.get()));
+        // Info is written only when present, requested and selected; a false includeInfo hides it
+        // even if the source carries it.
+        if (info.isPresent() && includeInfo && sections.contains(Section.INFO)) {
+            builder.putObject(Section.INFO.toString(), PbRuntimeInfoRest.toJson(info.get()));
         }
 
-        ModuleTable modules = source.getModules();
-        // Modules are always written, as an array, even when the table is empty.
-        builder.putArray(Values.MODULES.toString(),
-                         ModuleTableRest.toJsonList(modules, includeDefaults, includePrivateData, includeInfo));
+        // Selected modules are always written, as an array, even when the table is empty.
+        if (sections.contains(Section.MODULES)) {
+            ModuleTable modules = source.getModules();
+            builder.putArray(Section.MODULES.toString(),
+                             ModuleTableRest.toJsonList(modules, includeDefaults, includePrivateData, includeInfo));
+        }
 
-        CsObjectTable objects = source.getObjects();
         // Objects are written as one JSON object keyed by record name, not as an array, so names
         // must be unique.
-        builder.putObject(Values.OBJECTS.toString(),
-                          CsObjectTableRest.toJsonList(objects, includeDefaults, includePrivateData, unmodifiedObjects,
-                                                       variant));
-        // Sorts are gated by includeInfo alone, unlike info, which also needs a present value.
-        if (includeInfo) {
+        if (sections.contains(Section.OBJECTS)) {
+            CsObjectTable objects = source.getObjects();
+            builder.putObject(Section.OBJECTS.toString(),
+                              CsObjectTableRest.toJsonList(objects, includeDefaults, includePrivateData,
+                                                           unmodifiedObjects, variant));
+        }
+
+        // Sorts need includeInfo and the selection, unlike info, which also needs a present value.
+        if (includeInfo && sections.contains(Section.SORTS)) {
             PbSortSet sorts = source.getSorts();
-            builder.putArray(Values.SORTS.toString(), PbSortSetRest.toJsonList(sorts));
+            builder.putArray(Section.SORTS.toString(), PbSortSetRest.toJsonList(sorts));
         }
 
         return builder.build();
@@ -87,21 +124,21 @@
 
         // Each section is optional on input; an absent section leaves the builder default in
         // place.
-        PbOptional<JsonObject> info = object.getObject(Values.INFO.toString());
+        PbOptional<JsonObject> info = object.getObject(Section.INFO.toString());
         if (info.isPresent())
             builder.setInfo(PbRuntimeInfoRest.fromJson(info.get()));
 
         // Arrays are read with tryGetArray while objects use getObject, so the two kinds of
         // section may treat a wrongly typed value differently.
-        PbOptional<JsonArray> modules = object.tryGetArray(Values.MODULES.toString());
+        PbOptional<JsonArray> modules = object.tryGetArray(Section.MODULES.toString());
         if (modules.isPresent())
             builder.setModules(ModuleTableRest.fromJson(modules.get()));
 
-        PbOptional<JsonObject> objects = object.getObject(Values.OBJECTS.toString());
+        PbOptional<JsonObject> objects = object.getObject(Section.OBJECTS.toString());
         if (objects.isPresent())
             builder.setObjects(CsObjectTableRest.fromJson(objects.get()));
 
-        PbOptional<JsonArray> sorts = object.tryGetArray(Values.SORTS.toString());
+        PbOptional<JsonArray> sorts = object.tryGetArray(Section.SORTS.toString());
         if (sorts.isPresent())
             builder.setSorts(PbSortSetRest.fromJson(sorts.get()));
 
@@ -114,10 +151,10 @@
 
 
     /**
-     * These strings are the top-level JSON keys, shared by toJson and fromJson, so both directions
-     * stay in step.
+     * The sections of a configuration that can be selected for writing. The string of each section
+     * is its top-level JSON key, shared by toJson and fromJson, so both directions stay in step.
      */
-    private enum Values {
+    public enum Section {
         INFO("info"),
         MODULES("modules"),
         OBJECTS("objects"),
@@ -125,7 +162,7 @@
 
         private final String name;
 
-        private Values(String name) {
+        private Section(String name) {
             checkNotNull(name, "name");
             this.name = name;
         }
